Each of the four sidebar renderers in ScoreboardUtil handles blank rows with a nested `lines[i] != null` check whose two arms are the same three statements. That check can never be false: nulls are already turned into empty strings, and `lines[i].equals(...)` has just been called on the same element. The copied dead branch makes every loop twice as long and suggests a null case that does not exist. I would like the blank-row handling written once, plainly, in each loop. Every board must show exactly the same rows, scores and footer as today.

Each of the four methods fills the sidebar with the same loop. It walks the array, and when an entry equals "NULL" or the empty string it scores a run of spaces held in `spacer`, then makes that run one space longer. Any other entry is scored under its own text. Every score is `lines.length - i`. Inside the blank branch, each loop tests `lines[i] != null` again. Both arms take the spacer's score, set it to `lines.length - i` and extend the spacer. Whichever arm runs, the result is the same.

The else arm is also unreachable. Every method begins by replacing null entries with "" before it reaches the loop, and the enclosing condition has already called `lines[i].equals("NULL")` on the element. If it were null, that call would throw before the inner check ran. So the inner test is always true, and the else copies three statements that never execute. The block is pasted four times, so the same fifteen-odd lines of noise sit in every renderer. Anyone comparing the loops has to check each copy by eye to confirm that nothing really differs.

I want to collapse the inner if/else in each loop into its three statements, directly under the blank condition. The non-blank branch, the footer and the display slot stay as they are. In the first overload the blank branch carries a comment about how five lines map to scores 4, 3, 2 and 1. I keep that comment next to the `setScore` call it describes, because it is still true.

The code invites another approach: one shared helper that takes the objective, the array and a start index, since the loops differ mainly in starting at 1 or 0. I am holding off on that for now. The four methods differ in how they obtain their board. One reuses "HELLO" on a caller's board, two build a fresh board per player, and one mutates the static shared board. Each method also carries its own comments. Removing the dead branch removes the duplication that exists inside every loop and leaves each method readable on its own. A helper can come later once the loops are visibly identical.

Take the array {"Title", "a", "", "NULL", "b"} in the first overload. Today "a" scores 4, " " scores 3, "  " scores 2, "b" scores 1, and the lobby footer scores -1. After the change, the blank branch runs the same three statements in the same order, so the scores are identical. Now take {"Title", null, "x"}. The leading pass turns null into "", so today the loop goes into the blank branch, takes the always-true inner arm and gives " " the score 2 and "x" the score 1. After the change it goes straight to the same statements and gives the same two scores.

Edge cases stay as they were. The spacer still starts at a single space in each method and grows only on blank rows, so two blanks still become " " and "  ". In the title overload, entry 0 is still a row, because that loop still starts at 0. Identical non-blank lines still merge into one entry that keeps the later score, since the non-blank branch is untouched. Callers pass the same arrays, and they still have their nulls replaced in place, because the leading null pass stays. `UHCTeam` still gets back the board it passed in.

Nothing outside the loops needs to change. No signatures move, the static `utilScoreboard` and `lastObjective` handling stays as is, and the "TalmeVo" plugin guard around the footer is left alone. No comment refers to the removed inner check, so none becomes false. I locate each loop by its own surroundings: the comment in the first overload, the start index of 0 in the title overload, the indentation and the preceding `setDisplayName` line in the shared-board method. The four copies are otherwise textually the same.

A test should pin the exact entry-to-score mapping for a mixed array like the one above, across at least two overloads. It should also check that a null entry renders as a spacer row and does not throw, and that consecutive blanks produce strictly growing space runs. The footer should stay at -1 whenever the plugin check lets it through. These assertions hold both before and after, which is exactly the claim this refactor makes.

@@ -61,21 +61,11 @@
 			for (int i = 1; i < lines.length; i++){
 
 				if (lines[i].equals("NULL")||lines[i].equals("")) {
-
-					if (lines[i] != null) {
-
-						Score score = obj.getScore(spacer);
-						// With five lines, entries 1 to 4 get scores 4, 3, 2 and 1, so the first
-						// entry shows at the top.
-						score.setScore(lines.length - i);
-						spacer = spacer + " ";
-
-					} else {
-						Score score = obj.getScore(spacer);
-						score.setScore(lines.length - i);
-						spacer = spacer + " ";
-					}
-
+					Score score = obj.getScore(spacer);
+					// With five lines, entries 1 to 4 get scores 4, 3, 2 and 1, so the first
+					// entry shows at the top.
+					score.setScore(lines.length - i);
+					spacer = spacer + " ";
 				} else {
 					Score score = obj.getScore(lines[i]);
 					score.setScore(lines.length - i);
@@ -118,19 +108,9 @@
 		for (int i = 1; i < lines.length; i++){
 
 			if (lines[i].equals("NULL")||lines[i].equals("")) {
-
-				if (lines[i] != null) {
-
-					Score score = obj.getScore(spacer);
-					score.setScore(lines.length - i);
-					spacer = spacer + " ";
-
-				} else {
-					Score score = obj.getScore(spacer);
-					score.setScore(lines.length - i);
-					spacer = spacer + " ";
-				}
-
+				Score score = obj.getScore(spacer);
+				score.setScore(lines.length - i);
+				spacer = spacer + " ";
 			} else {
 				// Non-blank text is the entry name itself, so two identical lines merge into one
 				// row that keeps the later, lower score.
@@ -177,19 +157,9 @@
 		for (int i = 0; i < lines.length; i++){
 
 			if (lines[i].equals("NULL")||lines[i].equals("")) {
-
-				if (lines[i] != null) {
-
-					Score score = obj.getScore(spacer);
-					score.setScore(lines.length - i);
-					spacer = spacer + " ";
-
-				} else {
-					Score score = obj.getScore(spacer);
-					score.setScore(lines.length - i);
-					spacer = spacer + " ";
-				}
-
+				Score score = obj.getScore(spacer);
+				score.setScore(lines.length - i);
+				spacer = spacer + " ";
 			} else {
 				Score score = obj.getScore(lines[i]);
 				score.setScore(lines.length - i);
@@ -248,19 +218,9 @@
 			for (int i = 1; i < lines.length; i++){
 
 				if (lines[i].equals("NULL")||lines[i].equals("")) {
-
-					if (lines[i] != null) {
-
-						Score score = obj.getScore(spacer);
-						score.setScore(lines.length - i);
-						spacer = spacer + " ";
-
-					} else {
-						Score score = obj.getScore(spacer);
-						score.setScore(lines.length - i);
-						spacer = spacer + " ";
-					}
-
+					Score score = obj.getScore(spacer);
+					score.setScore(lines.length - i);
+					spacer = spacer + " ";
 				} else {
 					Score score = obj.getScore(lines[i]);
 					score.setScore(lines.length - i);
